The TextButton label lambda is lenient and brittle in the wrong places. Any integer is accepted as a kind, and every unknown value quietly shows "Cancel", so a wrong kind shows up as a wrong button label instead of an error. On the other hand, a change-flags argument that is null or not a number makes invoke crash in the middle of composition. Wanted: unknown kinds are refused as soon as an instance is built. Missing or malformed flags should be treated as "changed" so the label is simply emitted. The comments should describe this behaviour.

The class has one job: pick a label for a TextButton row from its kind, then either skip or emit it depending on the change flags. Two inputs reach it unchecked. The first is the kind given to the public constructor. The second is the third argument of invoke, which all three branches cast straight to Number and unbox.

For the kind, the switch handles 0 and 1 and sends everything else to the default branch, which emits "Cancel". The field comment even says that any value other than 0 and 1 is treated like 2. So new ButtonLabelLambda(5) or new ButtonLabelLambda(-1) builds without complaint and later renders a Cancel button. A caller that meant "Add task" and passed the wrong constant gets a plausible but wrong label, and nothing points at the mistake. Only 0, 1 and 2 mean anything, and the three shared instances use exactly those.

The fix belongs in the constructor. The field is public final, so once the constructor has checked the value it can never change, and invoke does not need to check it again. Throwing IllegalArgumentException there puts the failure at the line that chose the bad kind rather than at draw time. I leave the switch shape alone. After the check, the default branch only ever sees 2, and its output for 2 does not change.

For the flags, every branch does ((Number) o3).intValue(). A null gives a NullPointerException and a boxed value of some other type gives a ClassCastException, both from inside composition. Here I prefer a tolerant reading to a stricter throw, because there is a safe answer. The skip test is (changed & 17) == 16 && composer.getSkipping(). A value of 0 gives 0 & 17 = 0, which is not 16, so the test fails at once and the label is emitted. Treating unknown flags as 0 therefore means "assume something changed and redraw". That always shows the correct text and never skips content that might be stale. Throwing would only turn a cosmetic uncertainty into a crash.

To avoid writing the same instanceof check three times, I pull the flag reading into one private static helper. It returns intValue() for a Number and 0 for anything else, and all three branches call it. It is private, so no outside name changes. A Number argument still goes through intValue() exactly as before, so every well-formed call behaves the same.

Some worked values. Kind 0 with flags 16 and a skipping composer: today 16 & 17 is 16, the test passes, and skipToGroupEnd runs. The same happens afterwards. Kind 0 with flags null: today it throws a NullPointerException before any label work. Afterwards the flags read as 0, the test fails without consulting getSkipping, and LabelText("Add task", composer, 6) runs. Kind 1 with the String "16" as flags: today it throws a ClassCastException. Afterwards the flags read as 0 and "Cancel" is emitted. Constructing kind 3: today it succeeds and shows "Cancel". Afterwards it throws IllegalArgumentException with the message "Unknown button label kind: 3".

The RowScope and Composer casts stay as they are. A wrong row scope is already caught by checkNotNullParameter for null, and there is no sensible fallback without a composer. Both the skip path and the emit path still reach return Unit.INSTANCE, so the comment saying every kind returns it is still true.

Several comments become false and need mending. The header says kind 1 "and every other kind" show Cancel. The field comment says other values are treated like 2. The case 0 comment says the third argument must be a Number. I rewrite the header to say kinds 1 and 2 show Cancel, that other kinds are rejected at construction, and that missing or non-numeric flags count as changed. I also shorten the field comment and adjust the case 0 comment to match.

A test should pin down the following. Constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 succeed. The three shared constants still load. With a mock composer that reports skipping, flags 16 skip for each kind. Flags null, flags "16" and flags 0 all emit the right label: "Add task" for kind 0 and "Cancel" for kinds 1 and 2. Flags 17 still emit. Every call returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content for TextButton rows. The three shared instances differ only by kind.
  * invoke casts its three arguments to the row scope, the composer and the change flags, then
- * either skips or emits a label through LabelText. Kind 0 shows "Add task"; kind 1 and every other
- * kind show "Cancel".
+ * either skips or emits a label through LabelText. Kind 0 shows "Add task"; kinds 1 and 2 show
+ * "Cancel". Any other kind is rejected when the instance is built. A change-flags argument that is
+ * missing or not a Number counts as "changed", so the label is emitted rather than skipped.
  */
 package app.launcher3;
 
@@ -19,13 +20,26 @@
     public static final ButtonLabelLambda CANCEL_BUTTON_ALT = new ButtonLabelLambda(2);
 
     /**
-     * The shared instances use 0, 1 or 2; invoke treats any value other than 0 and 1 the same way
-     * as 2.
+     * One of 0, 1 or 2, checked by the constructor. 0 shows "Add task"; 1 and 2 show "Cancel".
      */
     public final int kind;
 
     public ButtonLabelLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reads the change flags passed as the third argument of invoke. A missing or non-numeric
+     * value gives 0, which never passes the skip test, so the label is emitted.
+     */
+    private static int changedFlags(Object o3) {
+        if (o3 instanceof Number) {
+            return ((Number) o3).intValue();
+        }
+        return 0;
     }
 
     @Override
@@ -34,10 +48,10 @@
             case 0: {
                 RowScope rowScope = (RowScope) o1;
                 Composer composer = (Composer) o2;
-                // The third argument must be a Number. With changed 16 the test (16 & 17) == 16
+                // The third argument is normally a Number. With changed 16 the test (16 & 17) == 16
                 // passes and the label may be skipped, while with 17 or 0 the test fails and the
-                // label is emitted.
-                int changed = ((Number) o3).intValue();
+                // label is emitted. A missing or non-numeric argument reads as 0 and is emitted.
+                int changed = changedFlags(o3);
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 // Skips only when the bits show no change and composer.getSkipping() allows it. Otherwise
                 // the label is emitted again.
@@ -53,7 +67,7 @@
             case 1: {
                 RowScope rowScope = (RowScope) o1;
                 Composer composer = (Composer) o2;
-                int changed = ((Number) o3).intValue();
+                int changed = changedFlags(o3);
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -65,7 +79,7 @@
             default: {
                 RowScope rowScope = (RowScope) o1;
                 Composer composer = (Composer) o2;
-                int changed = ((Number) o3).intValue();
+                int changed = changedFlags(o3);
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
